The cover picture and profile icon variants of the asset request repeat themselves. Both constructors copy the same field assignments and differ only in the picture type and which size they keep. getPath also builds the same "/user_assets/…" string twice, differing only in the size. Collapse this so the two variants can't drift apart, without changing any path, field value or public constructor.

Today each public constructor calls super(context) and then assigns user, userId, revision and pictureType. It also sets one of the two size fields and relies on the other staying null. The bodies match line for line except for the size field and the PictureType constant. getPath has the same duplication: the COVER_PICTURE and PROFILE_ICON branches build "/user_assets/" + userId + "/" + pictureType.toString() + "_" + something. Only the final size string differs. Any change to the assignments or the path layout has to be made twice. That is easy to get wrong, because the two copies sit in separate branches of the switch and in separate constructors.

For the constructors, the cleanest fix is a single private constructor that takes the picture type and both sizes explicitly and performs every assignment. Each public constructor then becomes a one-line this(...) call. It passes its own PictureType constant, its own size, and an explicit null for the other size. A shared init method would not work as well: user is final, and only a constructor may assign it, so delegation through this(...) is the natural route. The public signatures stay exactly as they are. Callers that pass a size and an updated-at string to either overload keep compiling and get the same object. The new constructor has seven parameters, so it cannot clash with the two five-parameter overloads in overload resolution. The null passed for the unused size is typed by the parameter, so there is no ambiguity.

For getPath, I keep the switch but reduce it to picking the size string. The concatenation then happens once after the switch. Today an unmatched picture type leaves path null and returns null. I preserve that with a default branch that returns null. A null check on the size would be worse, because it would also change the result if a size's toString ever returned null. The comment about the "_keep240" example moves to the single return, where it still applies.

Take userId "u1" with KEEP240 as an example. Today the COVER_PICTURE branch yields "/user_assets/u1/" + pictureType.toString() + "_keep240". Afterwards size becomes the size's string, per the comment "keep240", and the single return yields the identical string. For a profile icon, both old and new code append profileIconType.toString() after the same prefix. The fields also end up the same. With the cover constructor, imageSize holds the size and profileIconType is null, as before, and the icon constructor mirrors this.

parseResponse still switches on pictureType to call different MeRequest methods, so there is nothing to merge there. getExtraParams is untouched. A test should build both variants and check that getPath returns the same string as before for each size. It should also check that parseResponse asks MeRequest for the file that matches the variant, which confirms the correct size field was set through delegation.

@@ -65,12 +65,7 @@
     public UserAssetFileRequest(MeRequest user, Context context, String userId, CoverPictureSize imageSize, String revision) {
         // This constructor leaves profileIconType null. getPath and parseResponse read only
         // the size field that matches pictureType.
-        super(context);
-        this.user = user;
-        this.userId = userId;
-        this.imageSize = imageSize;
-        this.pictureType = PictureType.COVER_PICTURE;
-        this.revision = revision;
+        this(user, context, userId, PictureType.COVER_PICTURE, imageSize, null, revision);
     }
 
     /**
@@ -84,11 +79,24 @@
     public UserAssetFileRequest(MeRequest user, Context context, String userId, PhotoSize profileIconType, String revision) {
         // The profile icon constructor leaves imageSize null, in the same way the cover
         // constructor leaves profileIconType null.
+        this(user, context, userId, PictureType.PROFILE_ICON, null, profileIconType, revision);
+    }
+
+    /**
+     * 両Constructor共通の初期化
+     *
+     * @param pictureType 写真画像の種別
+     * @param imageSize カバーピクチャのサイズ指定 (プロフィールアイコンの場合はnull)
+     * @param profileIconType プロフィールアイコンのサイズ指定 (カバーピクチャの場合はnull)
+     */
+    private UserAssetFileRequest(MeRequest user, Context context, String userId, PictureType pictureType,
+            CoverPictureSize imageSize, PhotoSize profileIconType, String revision) {
         super(context);
         this.user = user;
         this.userId = userId;
+        this.pictureType = pictureType;
+        this.imageSize = imageSize;
         this.profileIconType = profileIconType;
-        this.pictureType = PictureType.PROFILE_ICON;
         this.revision = revision;
     }
 
@@ -160,18 +168,20 @@
 
     @Override
     public String getPath() {
-        String path = null;
+        String size = null;
         switch (pictureType) {
             case COVER_PICTURE:
-                // For userId "u1" and KEEP240, the path ends in "_keep240", placed after the
-                // string form of the picture type.
-                path = "/user_assets/" + userId + "/" + pictureType.toString() + "_" + imageSize.toString();
+                size = imageSize.toString();
                 break;
             case PROFILE_ICON:
-                path = "/user_assets/" + userId + "/" + pictureType.toString() + "_" + profileIconType.toString();
+                size = profileIconType.toString();
                 break;
-        }
-        return path;
+            default:
+                return null;
+        }
+        // For userId "u1" and KEEP240, the path ends in "_keep240", placed after the
+        // string form of the picture type.
+        return "/user_assets/" + userId + "/" + pictureType.toString() + "_" + size;
     }
 
     @Override
